A configuration parsed from the server loses its institution and level whenever its `tipoConfiguracion` value is anything other than a real JSON object. An empty string, which the server already sends for the other two nested entities, is one such value. In the same way, a malformed `institucion` silently drops `nivel`. One bad nested value should only leave its own field empty, and the others should still be read. `tipoConfiguracion` should also accept an empty string, as the other two do. Callers that rely on institution or level data currently get null for no visible reason.

The constructor reads the plain string keys first and then the three nested entities, all inside one try block with a single catch that logs and gives up. The order matters. Once anything throws a JSONException, every key after it is skipped and the object is returned half-filled. The class comments already say as much about the nested entities.

The weak spot is `tipoConfiguracion`. It is read with getJSONObject, which only succeeds when the value really is a JSON object. `institucion` and `nivel` are treated more leniently: they are read as text, skipped when empty, and otherwise parsed with new JSONObject. That leniency exists because the server can send an empty string for a missing entity. Nothing shows that `tipoConfiguracion` is immune to the same convention. If it arrives as an empty string, getJSONObject throws. Because it comes before the other two, both `institucion` and `nivel` are then never read, even when they are perfectly valid.

The same chain reaction happens between `institucion` and `nivel`. A non-empty `institucion` that is not valid JSON object text makes new JSONObject throw, and `nivel` is never looked at. The nested entities have no logical dependency on each other, so one of them failing should not cost the others.

Take this input: id "7", `tipoConfiguracion` as an empty string, `institucion` as an object with id 3, `nivel` as an object with id 2. Today id is set, getJSONObject throws on the empty string, and the catch logs it. `tipoConfiguracion`, `institucion` and `nivel` all end up null. After the fix, the empty `tipoConfiguracion` is skipped, so that field is null. `institucion` and `nivel` are both parsed. Now take an input where `institucion` is the text "abc" and `nivel` is a valid object. Today parsing stops at `institucion` and `nivel` is null. After the fix, only `institucion` is null and `nivel` is filled.

I want each nested entity to be self-contained. `tipoConfiguracion` gets the same text-based path as the other two: read with getString, skip when empty, otherwise build a JSONObject from the text. Each of the three parses gets its own try/catch that logs with the same "BLD" tag, so a failure only leaves that one field null. When the value is a real object, getString returns its JSON text and parsing that back gives an equivalent object. Well-formed responses therefore produce the same result as today. While I am in those blocks, I reuse the local string instead of reading the key a second time, since the comment already admits the text is identical.

One alternative is optJSONObject for `tipoConfiguracion`. It returns null instead of throwing, so it would fix the empty-string case. But it handles the three entities differently and leaves the `institucion`/`nivel` chain untouched. Another option is simply reordering the keys, which only moves the problem around. A small helper method returning a parsed object or null would also be tidy. However, the nested constructors may well declare JSONException themselves, so calling them outside a try might not compile. Keeping the calls inside per-entity try blocks avoids relying on that.

The outer try stays, because getString is declared to throw and the plain string keys still need it. Its catch now only covers those string reads. If one of them failed, the later string keys and all three nested entities would still be skipped, as before. I update the comment on that catch to say exactly this. The file header described `tipoConfiguracion` as read directly as an object and said any exception stops all later keys. Both statements become false, so the header is rewritten. The javadoc on `getInstitucion` gains "not a parseable JSON object" and narrows "an earlier key failed" to the string keys. `getNivel` refers to it and stays correct. `getTipoConfiguracion` gets the same note.

Edge cases: a JSON null or a missing key is still caught by isNull and leaves the field null. A number or boolean is turned into text by getString, fails to parse as an object, is logged, and leaves just that field null. Previously such a value also stopped the rest of the parsing. An empty object "{}" parses fine and is handed to the entity constructor exactly as before.

The request handler builds a list of these from a JSON array and then loops over it. It keeps compiling and keeps receiving the same objects for well-formed data. The only visible difference is that it now gets `institucion` and `nivel` in cases where it used to get null. Public getters, the Gson annotations and field names are unchanged, so nothing that serialises the class with Gson is affected.

A test should pin down the two examples above. It should also cover three more cases: a `tipoConfiguracion` sent as a real object still produces a non-null entity; an empty-string `nivel` leaves only `nivel` null; and a numeric `tipoConfiguracion` leaves `tipoConfiguracion` null while `institucion` and `nivel` are filled.

@@ -1,10 +1,11 @@
 /*
  * A configuration entry parsed from JSON, combining plain string fields with three nested
  * entities: TipoConfiguracion, Institucion and Nivel. String keys are copied through private
- * setters when they are not null. tipoConfiguracion is read directly as a JSON object. institucion
- * and nivel are read as text, skipped when empty, and otherwise parsed into a JSONObject, which
- * lets the server send either an object or an empty string. A JSONException at any step stops all
- * later keys and is only logged. The Gson annotations map the same keys for Gson-based use.
+ * setters when they are not null. The three nested entities are read as text, skipped when empty,
+ * and otherwise parsed into a JSONObject, which lets the server send either an object or an empty
+ * string. Each nested entity is parsed on its own: a JSONException there is logged and leaves only
+ * that field null. A JSONException while reading the string keys stops the keys after it and is
+ * only logged. The Gson annotations map the same keys for Gson-based use.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -60,35 +61,50 @@
             if (!jsonConfiguracion.isNull("curso")) setCurso(jsonConfiguracion.getString("curso"));
             // Tipo de configuracion
             if (!jsonConfiguracion.isNull("tipoConfiguracion")) {
-                // getJSONObject needs a real object here. Any other value throws, and institucion
-                // and nivel are then never parsed.
-                this.setTipoConfiguracion(new TipoConfiguracion(jsonConfiguracion.getJSONObject("tipoConfiguracion")));
+                // Like institucion and nivel, an empty string means there is no type. A value that
+                // cannot be parsed only leaves this field null; institucion and nivel are still read.
+                try {
+                    String tipoConfiguracion = jsonConfiguracion.getString("tipoConfiguracion");
+                    if (!tipoConfiguracion.isEmpty()) {
+                        this.setTipoConfiguracion(new TipoConfiguracion(new JSONObject(tipoConfiguracion)));
+                    }
+                } catch (JSONException e) {
+                    Log.e("BLD", e.toString());
+                }
             }
 
             // Institucion
             if(!jsonConfiguracion.isNull("institucion")){
                 // An empty string means there is no institution. Skipping it avoids new
-                // JSONObject(""), which would throw and abort the rest of the parsing.
-                String institucion = jsonConfiguracion.getString("institucion");
-                if(!institucion.isEmpty()){
-                    // The key is read a second time instead of reusing the local variable; the
-                    // text is the same either way.
-                    this.setInstitucion(new Institucion(new JSONObject(jsonConfiguracion.getString("institucion"))));
+                // JSONObject(""), which would throw. A value that still fails to parse only leaves
+                // institucion null; nivel is read either way.
+                try {
+                    String institucion = jsonConfiguracion.getString("institucion");
+                    if(!institucion.isEmpty()){
+                        this.setInstitucion(new Institucion(new JSONObject(institucion)));
+                    }
+                } catch (JSONException e) {
+                    Log.e("BLD", e.toString());
                 }
             }
 
             // Nivel
             if(!jsonConfiguracion.isNull("nivel")){
-                String nivel = jsonConfiguracion.getString("nivel");
-                if(!nivel.isEmpty()){
-                    // Like institucion, an empty nivel string is skipped, so the field stays null.
-                    this.setNivel(new Nivel(new JSONObject(jsonConfiguracion.getString("nivel"))));
+                try {
+                    String nivel = jsonConfiguracion.getString("nivel");
+                    if(!nivel.isEmpty()){
+                        // Like institucion, an empty nivel string is skipped, so the field stays null.
+                        this.setNivel(new Nivel(new JSONObject(nivel)));
+                    }
+                } catch (JSONException e) {
+                    Log.e("BLD", e.toString());
                 }
             }
 
         } catch (JSONException e) {
-            // The partly filled configuration is still returned. Every key after the failing one
-            // stays null.
+            // The partly filled configuration is still returned. Only the plain string keys can
+            // fail here; every string key after the failing one stays null, and the nested
+            // entities are not reached.
             Log.e("BLD", e.toString());
         }
     }
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Null when the key was missing, null, an empty string, or never reached because an earlier
-     * key failed.
+     * Null when the key was missing, null, an empty string, not a parseable JSON object, or never
+     * reached because one of the string keys failed.
      */
     public Institucion getInstitucion() {
         return institucion;
@@ -139,6 +155,9 @@
         this.institucion = institucion;
     }
 
+    /**
+     * Null under the same conditions as getInstitucion.
+     */
     public TipoConfiguracion getTipoConfiguracion() {
         return tipoConfiguracion;
     }
